When an automatic backup fails, or cannot start because other maintenance holds the database, nothing tries it again before the next regularly planned backup, which can be far off. The event and image cleaning that was waiting for that backup is then dropped until the next server start. While automatic backups are enabled, a failed backup should be repeated a few times at growing intervals before the regular schedule resumes. Waiting cleaning should run after the first backup that succeeds, whichever it is. A backup requested while another is running must not be cancelled when that one finishes.

BackupTask.execute treats every bad ending the same way. An InterruptedException, a TimeoutException, any other exception and an unsupported type all leave backupSucceeded false, and the finally block then calls scheduleNextBackup(false). That plans whatever the configured schedule gives next. A collision with another maintenance task that outlasts the one-hour wait therefore costs the same as a broken backup: the database goes without one until the next regular date.

The second loss is in the same finally block. The wish to clean lives in runCleaningTasksAfterBackup, a final field of one task object. If that task fails, the code logs that cleaning is skipped and plans its successor with false. No later backup in the chain carries the flag, so the cleaners wait for the next start, and a server that stays up for weeks piles up old events and images for weeks.

The flag also disappears without any failure. scheduleTask cancels the pending task and stores the new one, and it never looks at what the cancelled one was meant to do. FullBackupRepeaterJob calls scheduleNextBackupNow with DATABASE and false. If that happens while the backup planned at start is still waiting, the start backup is cancelled and its cleaning goes with it, even though a full backup is about to run.

There is a third problem that repeats would make worse. If someone requests a backup while another is running, the request becomes currentScheduledTask. When the running task ends, its finally block schedules a successor, and scheduleTask cancels the request. Today that swaps a requested backup for a regular one. With repeats it could swap a requested full backup for a repeat of a log backup, so I have to settle this together with the repeats.

For the cleaning, I move the flag out of the task and into BackupTaskSchedule as cleaningOwed. Passing it from task to task would also work for a plain failure, but each hand-over would need care: replacement, a request during a run, or no successor at all. One flag beside the pending task covers all of these. scheduleTask only ever raises it, and a successful backup takes it and lowers it.

For the repeats, I need to know how a backup ended, and a boolean is too coarse. runBackup returns a BackupOutcome, and each outcome says whether a repeat makes sense. A busy database and a general failure are worth repeating. An unsupported type will be just as unsupported ten minutes later, and an interruption probably means someone wants the thread to stop, so both go straight back to the regular schedule.

I repeat the same backup type, up to three times, with pauses of 10, 20 and 40 minutes counted from the moment of failure. A fixed short pause would press on a database that is already in trouble, and unlimited repeats would crowd out the regular plan. The wait limit of one hour still applies to each attempt, so a permanently busy database can cost several long waits. The cap of three keeps that bounded.

A repeat has to live alongside the regular date, because only one backup is pending at a time. If the regular one is due after now and no later than the repeat, it goes first and the series of repeats ends. If its date has already passed, I let the repeat win. Otherwise a schedule that keeps answering with an overdue date would make the timer fire at once and cancel the pause. With no regular date at all, the repeat is still planned.

Take a start backup of type DATABASE that begins at 09:00, waits the full hour and gets a TimeoutException at 10:00, with the next regular backup at 02:00. Under the present lines the cleaners are skipped, the next attempt is at 02:00, and that attempt is created with false, so nothing is cleaned even if it works. Under the new lines a DATABASE task with retryNumber 1 is planned for 10:10. If it succeeds, cleaningOwed is still true and both cleaners run.

Now suppose each attempt fails at once, starting at 10:00. The repeats fall at 10:10, 10:30 and 11:10, and after the third the regular backup at 02:00 takes over with the cleaning still owed. If the regular date were 10:25 instead, the failure at 10:10 would ask for a repeat at 10:30, and the regular one at 10:25 would go ahead of it.

For the request made during a run, scheduleFollowUp compares currentScheduledTask with the finished task under the schedule's own lock and leaves a newer task alone. The regular chain does not break, because the newer task plans its own follow-up when it ends. The public scheduleNextBackup and scheduleNextBackupNow still replace a pending backup as they do now. Only the automatic follow-up gives way.

The present finally block also runs the cleaners before it reschedules, so an exception from a cleaner would skip the rescheduling. I catch and log a RuntimeException around the cleaners, and the follow-up stays in its own finally. The debt is taken before they run, so a cleaner that throws is not started again after every later backup.

start needs one small step: it forgets any debt left from before. It either plans a backup that asks for cleaning or runs the cleaners itself, so a leftover debt could clean twice. Both early returns in execute stay as they are. If autobackup is off or the settings are null, the chain stops there as it does today, although the debt now survives for a backup planned later. The signatures that other code uses do not change. The task's log text shows retryNumber where it showed the cleaning flag.

Tests should pin the dates 10, 20 and 40 minutes after each failure and the return to the regular schedule after the third repeat. They should check that an earlier regular date wins and an overdue one does not. They should also cover cleaning that runs exactly once after a late success, cleaning that survives a replaced start backup, and a request made during a run that is still pending afterwards. The static helpers probably need a seam for that, which still has to be checked.

@@ -2,9 +2,10 @@
  * Singleton that runs background database work on one lazily created daemon Timer. It covers
  * automatic backups, a weekly precalculation of account balances and a daily purge of old courier
  * locations. start() either plans a backup right away or plans the next scheduled one. The event
- * and image cleaners run after a successful backup, or at once when no backup is planned. Every
- * task reschedules itself in a finally block, so each chain keeps going after failures. stop()
- * cancels the timer and all pending tasks.
+ * and image cleaners run after the first successful backup, or at once when no backup is planned.
+ * A failed backup is repeated a few times with growing pauses before the regular schedule goes on.
+ * Every task reschedules itself in a finally block, so each chain keeps going after failures.
+ * stop() cancels the timer and all pending tasks.
  */
 package resto.db;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.javatuples.Pair;
@@ -47,6 +49,14 @@
    * the database after one hour, the backup ends with TimeoutException.
    */
   public static final long DB_MAINTENANCE_WAIT_TIMEOUT = DateUtils.MILLIS_PER_HOUR;
+  /**
+   * How many times a failed backup is repeated before the regular schedule takes over again.
+   */
+  private static final int MAX_BACKUP_RETRIES = 3;
+  /**
+   * Pause before the first repeat. Each further repeat waits twice as long as the one before it.
+   */
+  private static final long FIRST_BACKUP_RETRY_DELAY = TimeUnit.MINUTES.toMillis(10);
 
   public static final DatabaseTasksTimer INSTANCE = new DatabaseTasksTimer();
   /** Планировщик задач. Инициализируется при необходимости */
@@ -79,6 +89,9 @@
    */
   public void start() {
     stopped = false;
+    // Every branch below asks for cleaning anew or cleans at once, so an older debt would only
+    // make the cleaners run twice.
+    backupSchedule.forgetOwedCleaning();
     if (isAutobackupEnabled()) {
       LOG.info("Starting database backup task");
 
@@ -86,10 +99,10 @@
       // A backup-after-index-rebuild value of "NONE" skips the immediate backup. Any other value
       // must match a DatabaseBackupType constant, or valueOf throws IllegalArgumentException.
       if (isScheduledBackupAtStart && !Objects.equals("NONE", backupType)) {
-        backupSchedule.scheduleTask(new BackupTask(DatabaseBackupType.valueOf(backupType), true), new Date(System.currentTimeMillis() + IncrementalBackupSchedule.NOW_BACKUP_TIMEOUT));
+        backupSchedule.scheduleTask(new BackupTask(DatabaseBackupType.valueOf(backupType)), new Date(System.currentTimeMillis() + IncrementalBackupSchedule.NOW_BACKUP_TIMEOUT), true);
       } else {
-        // If a backup was scheduled, its task runs the cleaners after it succeeds. If none was,
-        // the cleaners run here straight away, so they run on every start either way.
+        // If a backup was scheduled, the cleaners run after the first backup that succeeds, be it
+        // this one or a later one. If none was, the cleaners run here straight away.
         if (!scheduleNextBackup(true)) {
           EventsCleaner.getSingleton().executeOnServerStart();
           SavedImageCleaner.getSingleton().executeOnServerStart();
@@ -126,27 +139,64 @@
    * Запланировать бэкап.
    */
   public boolean scheduleNextBackup(boolean cleanEventsAfterBackup) {
+    final Pair<DatabaseBackupType, Date> nextBackupSchedule = findNextRegularBackup();
+    if (nextBackupSchedule == null) {
+      return false;
+    }
+
+    backupSchedule.scheduleTask(new BackupTask(nextBackupSchedule.getValue0()), nextBackupSchedule.getValue1(), cleanEventsAfterBackup);
+    return true;
+  }
+
+  /**
+   * Next backup by the configured schedule, or null if autobackup is off or nothing is planned.
+   */
+  @Nullable
+  private Pair<DatabaseBackupType, Date> findNextRegularBackup() {
     if (!isAutobackupEnabled()) {
-      return false;
+      return null;
     }
 
     final BackupSettings backupSettings = SqlBackupHelper.getBackupSettings();
     if (backupSettings == null) {
-      return false;
+      return null;
     }
 
     IncrementalBackupSchedule incrementalBackupSchedule = backupSettings.getBackupSchedule();
     if (incrementalBackupSchedule == null) {
-      return false;
-    }
-
-    Pair<DatabaseBackupType, Date> nextBackupSchedule = incrementalBackupSchedule.getNextBackupSchedule(backupSettings.getBackupState());
-    if (nextBackupSchedule == null) {
-      return false;
-    }
-
-    backupSchedule.scheduleTask(new BackupTask(nextBackupSchedule.getValue0(), cleanEventsAfterBackup), nextBackupSchedule.getValue1());
-    return true;
+      return null;
+    }
+
+    return incrementalBackupSchedule.getNextBackupSchedule(backupSettings.getBackupState());
+  }
+
+  /**
+   * Plans what follows a finished backup: a repeat of the same type if it failed and repeats are
+   * left, otherwise the next regular backup.
+   */
+  private void scheduleAfterBackup(BackupTask finished, BackupOutcome outcome) {
+    if (!isAutobackupEnabled()) {
+      return;
+    }
+
+    final Pair<DatabaseBackupType, Date> regular = findNextRegularBackup();
+    if (outcome.retryable && finished.retryNumber < MAX_BACKUP_RETRIES) {
+      final Date now = new Date();
+      final Date retryDate = new Date(now.getTime() + (FIRST_BACKUP_RETRY_DELAY << finished.retryNumber));
+      // Only a regular backup that is still ahead may go first. An overdue one would start at once
+      // and defeat the pause.
+      final boolean regularComesFirst = regular != null
+          && regular.getValue1().after(now)
+          && !regular.getValue1().after(retryDate);
+      if (!regularComesFirst) {
+        backupSchedule.scheduleFollowUp(finished, new BackupTask(finished.backupType, finished.retryNumber + 1), retryDate);
+        return;
+      }
+    }
+
+    if (regular != null) {
+      backupSchedule.scheduleFollowUp(finished, new BackupTask(regular.getValue0()), regular.getValue1());
+    }
   }
 
 
@@ -157,8 +207,8 @@
     }
 
     // The backup is delayed by NOW_BACKUP_TIMEOUT rather than started at once. It still replaces
-    // any backup already pending.
-    backupSchedule.scheduleTask(new BackupTask(backupType, cleanEventsAfterBackup), new Date(System.currentTimeMillis() + IncrementalBackupSchedule.NOW_BACKUP_TIMEOUT));
+    // any backup already pending, but cleaning that was waiting for that one stays owed.
+    backupSchedule.scheduleTask(new BackupTask(backupType), new Date(System.currentTimeMillis() + IncrementalBackupSchedule.NOW_BACKUP_TIMEOUT), cleanEventsAfterBackup);
   }
 
 
@@ -168,14 +218,38 @@
     return SqlBackupHelper.isEnableAutobackups();
   }
 
+  /**
+   * How a backup ended, and whether repeating it soon has a chance to help.
+   */
+  private enum BackupOutcome {
+    SUCCEEDED(false),
+    DATABASE_BUSY(true),
+    FAILED(true),
+    INTERRUPTED(false),
+    UNSUPPORTED(false);
+
+    private final boolean retryable;
+
+    BackupOutcome(boolean retryable) {
+      this.retryable = retryable;
+    }
+  }
+
   private class BackupTask extends TrackedTimerTask {
 
     private final DatabaseBackupType backupType;
-    private final boolean runCleaningTasksAfterBackup;
-
-    public BackupTask(DatabaseBackupType backupType, boolean runCleaningTasksAfterBackup) {
+    /**
+     * 0 for a planned or requested backup, 1 and up for its repeats after a failure.
+     */
+    private final int retryNumber;
+
+    public BackupTask(DatabaseBackupType backupType) {
+      this(backupType, 0);
+    }
+
+    public BackupTask(DatabaseBackupType backupType, int retryNumber) {
       this.backupType = backupType;
-      this.runCleaningTasksAfterBackup = runCleaningTasksAfterBackup;
+      this.retryNumber = retryNumber;
     }
 
     /**
@@ -193,37 +267,55 @@
         return;
       }
 
-      boolean backupSucceeded = false;
+      BackupOutcome outcome = BackupOutcome.FAILED;
+      try {
+        outcome = runBackup(backupSettings);
+        if (outcome == BackupOutcome.SUCCEEDED) {
+          runOwedCleaning();
+        } else if (backupSchedule.isCleaningOwed()) {
+          LOG.warn.format("Postponing cleaning tasks until an automatic backup succeeds.");
+        }
+      } finally {
+        final BackupOutcome finalOutcome = outcome;
+        rescheduleUnlessStopped(() -> scheduleAfterBackup(this, finalOutcome));
+      }
+    }
+
+    private BackupOutcome runBackup(@NotNull BackupSettings backupSettings) {
       try {
         final Runnable task = createDbBackupTask(backupSettings, backupType);
         if (task == null) {
           LOG.warn.format("Unsupported backup type: %s", backupType);
-          // This return is inside the try block, so finally still runs. The cleaners are skipped
-          // because the backup did not succeed, and the next backup is still scheduled.
-          return;
+          return BackupOutcome.UNSUPPORTED;
         }
         DbMaintenanceTasks.tryRunDbMaintenanceTask(DB_MAINTENANCE_WAIT_TIMEOUT, task);
-        // Reached only when tryRunDbMaintenanceTask returns without throwing. Interruption, a
-        // timeout or any other exception leaves the flag false.
-        backupSucceeded = true;
+        // Reached only when tryRunDbMaintenanceTask returns without throwing.
+        return BackupOutcome.SUCCEEDED;
       } catch (InterruptedException e) {
         LOG.warn.format(e, "Backup task was interrupted: %s", this);
+        return BackupOutcome.INTERRUPTED;
       } catch (TimeoutException e) {
         LOG.warn.format(e, "Unable to start backup task: another maintenance task is running (%s): %s", DbMaintenanceTasks.getTaskType(), this);
+        return BackupOutcome.DATABASE_BUSY;
       } catch (Exception e) {
         LOG.error.format(e, "Failed to execute backup task: %s", this);
-      } finally {
-        if (runCleaningTasksAfterBackup) {
-          if (backupSucceeded) {
-            EventsCleaner.getSingleton().executeOnServerStart();
-            SavedImageCleaner.getSingleton().executeOnServerStart();
-          } else {
-            LOG.warn.format("Skipping cleaning tasks on server start because the automatic backup has not succeeded.");
-          }
-        }
-        // Always reschedules with false. Only the backup planned at start runs the cleaners, and
-        // later backups in the chain do not.
-        rescheduleUnlessStopped(() -> scheduleNextBackup(false));
+        return BackupOutcome.FAILED;
+      }
+    }
+
+    /**
+     * The debt is taken before the cleaners run, so a cleaner that throws is not started again
+     * after every later backup.
+     */
+    private void runOwedCleaning() {
+      if (!backupSchedule.takeOwedCleaning()) {
+        return;
+      }
+      try {
+        EventsCleaner.getSingleton().executeOnServerStart();
+        SavedImageCleaner.getSingleton().executeOnServerStart();
+      } catch (RuntimeException e) {
+        LOG.error.format(e, "Failed to run cleaning tasks after backup: %s", this);
       }
     }
 
@@ -247,20 +339,58 @@
     public String toString() {
       return "BackupTask{" +
           "backupType=" + backupType +
-          ", runCleaningTasksAfterBackup=" + runCleaningTasksAfterBackup +
+          ", retryNumber=" + retryNumber +
           '}';
     }
   }
 
   private class BackupTaskSchedule {
     private BackupTask currentScheduledTask = null;
+    /**
+     * Set while requested cleaning still waits for a successful backup. It is kept here and not in
+     * the task, so it outlives failed and replaced backups.
+     */
+    private boolean cleaningOwed = false;
+
+    public synchronized boolean isCleaningOwed() {
+      return cleaningOwed;
+    }
+
+    /**
+     * Tells whether cleaning is owed and settles the debt in the same step.
+     */
+    public synchronized boolean takeOwedCleaning() {
+      final boolean owed = cleaningOwed;
+      cleaningOwed = false;
+      return owed;
+    }
+
+    public synchronized void forgetOwedCleaning() {
+      cleaningOwed = false;
+    }
+
+    /**
+     * Schedules the successor of a finished backup, unless another backup was scheduled while that
+     * one was running. The newer one stays and plans its own successor later.
+     */
+    public synchronized void scheduleFollowUp(BackupTask finished, BackupTask next, Date date) {
+      if (currentScheduledTask != finished) {
+        LOG.info(String.format("Not scheduling %s: %s was scheduled in the meantime", next, currentScheduledTask));
+        return;
+      }
+      scheduleTask(next, date, false);
+    }
 
     /**
      * Synchronized because backups are scheduled both from callers and from the timer thread when
      * a task reschedules itself. The pending task is cancelled first, and calling cancel on a task
-     * that has already run does no harm.
-     */
-    public synchronized void scheduleTask(BackupTask task, Date date) {
+     * that has already run does no harm. Passing false for cleanAfterBackup leaves an existing
+     * cleaning debt as it is.
+     */
+    public synchronized void scheduleTask(BackupTask task, Date date, boolean cleanAfterBackup) {
+      if (cleanAfterBackup) {
+        cleaningOwed = true;
+      }
       if (currentScheduledTask != null) {
         currentScheduledTask.cancel();
       }
